When a WeChat login or payment request cannot be sent, for example because WeChat is not installed, the app stays silent. The user taps the button, nothing opens, and the screen that started the request never hears that it failed.

Every request that cannot be sent should be reported to the callback registered for that login or payment, as a failure. Screens should also be able to tell a missing WeChat app from other send failures, so that they can ask the user to install it. Existing callbacks must keep compiling, and requests that do get sent must behave as before.

Both `login` and `pay` end with `api.sendReq(req)` and discard its result. `sendReq` returns a Boolean, and false means that the SDK did not hand the request to WeChat. The header comment says that the two callbacks are only stored and returned here and that nothing in this object invokes them. The one place that learns about a refused request therefore tells nobody.

The normal answer comes by another route. `WXEntryActivity` and `WXPayEntryActivity` fetch the stored callback and invoke it when WeChat responds. If the request never reaches WeChat, there is no response, so neither activity has anything to deliver. A screen that shows a progress state while it waits probably stays in that state, although I would have to check that in the screens themselves.

Take a device without WeChat and a login callback that is already registered. At present `login` fills in the scope and the state `"wx_cc"`, `sendReq` returns false, and `login` returns normally. None of `onSuccess`, `onCancel` and `onError` runs. With the new code the same call finds that WeChat is not installed and posts a report that calls `onNotInstalled` on the login callback. A callback that does not override this method gets `onError` through the default body.

For a payment, suppose WeChat is installed but the SDK still refuses the request, for instance because it rejects one of the arguments. Today the false result is lost in the same way. Afterwards the pay callback receives `onError(BaseResp.ErrCode.ERR_SENT_FAILED)`. If WeChat is missing, the default path gives `onError(BaseResp.ErrCode.ERR_UNSUPPORT)` instead. `WXPayEntryActivity` already passes `resp.errCode` to this method, so values from `BaseResp.ErrCode` keep the parameter within one family of codes, and I do not have to invent numbers.

The obvious alternative is to return the Boolean from `login` and `pay`. That would compile for existing callers, but they would go on ignoring it, and each screen would need a second failure path next to its callback. The callbacks already have `onError`, so reporting through them makes today's callers benefit without being touched. It also keeps one channel for the outcome of a request, whether the failure happens before or after the handover.

I also considered checking `isWXAppInstalled` before sending and giving up early. I prefer to call `sendReq` first and ask about the installation only after a refusal. The SDK then remains the only judge of whether a request can go out, and the install check merely selects which report to give. If that check were ever wrong, the result would be a misleading reason for a request that had failed anyway, and never a blocked request that works today.

There is one case where the check can mislead. On recent Android versions an app sees another package only if its manifest declares it, so without that declaration `isWXAppInstalled` can be false although WeChat is present. The SDK most likely refuses the request for the same reason, so the failure itself would still be real. The manifest needs a look before any screen uses the new method to tell users to install WeChat.

Timing matters as well. If the report ran inside `login`, a caller that registers its callback just after `login` returns would miss it, or an older callback would receive it. The login screen uses both `login` and `setWxLoginCallback`, and I do not want correctness to depend on their order. I therefore post the report through a `Handler` on the main looper, and the lambdas read `wxLoginCallback` or `wxPayCallback` only when they run. For a caller on the main thread, the report always arrives after the current click handler has finished, which is also closer to the asynchronous way real responses arrive.

Reading the callback late has a small cost. If a second request replaces the callback before the posted report runs, the report goes to the newer callback. The stored callback already works like this for real responses, because the entry activities fetch whatever is stored when they run. I accept the same rule here and do not add a per-request registry. If no callback is registered, the safe call does nothing, so that case stays silent as it is now.

`onNotInstalled` has to be a method with a default body in both interfaces, because the login screen and the VIP payment code implement them with object expressions. An abstract method would break both. The defaults forward to `onError`, so those implementations treat a missing WeChat as an ordinary failure until a screen chooses to override the method. The distinction is worth having because a missing app is the one failure that the user can fix directly. The comments on `onError` need to say that it now covers requests that were never sent, and the header comment has to change because this object now does invoke the callbacks.

The shared part belongs in one private function, since once the request is built `login` and `pay` differ only in which callback they address and which code a general failure carries. It returns at once when `sendReq` gives true, so an accepted request still gets its outcome only from the entry activity, and no success is reported early. After a refusal it posts exactly one of the two reports. That rules out a screen receiving both `onNotInstalled` and a separate general failure for the same request.

A test should pin down four outcomes with a fake `IWXAPI`. When `sendReq` returns true, no callback method runs. When it returns false with WeChat installed, the login callback gets one `onError` and the pay callback gets one `onError` with `ERR_SENT_FAILED`. When it returns false without WeChat, a callback without an override gets `onError`, with `ERR_UNSUPPORT` for a payment, while a callback that overrides `onNotInstalled` gets only that call. Finally, a callback registered straight after `login` returns must still receive the report once the main looper has run. Since `api` has a private setter, the test probably has to substitute the factory that creates it.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK for login and payment in one shared object. initWx creates the IWXAPI,
  * registers the app key, and adds a receiver that registers the key again on each refresh
  * broadcast. login and pay call initWx first if api is unset, then build a request and send it.
- * The login and pay callbacks are only stored and returned here, and nothing in this object
- * invokes them.
+ * A request that reaches WeChat is answered in the entry activities, which fetch the login or pay
+ * callback from here. A request that cannot be sent never gets that answer, so this object reports
+ * it to the stored callback itself.
  */
 package emmo.golite.app.utils.third
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -30,6 +35,12 @@
         private set
     private var wxLoginCallback: WxLoginCallback? = null
     private var wxPayCallback: WxPayCallback? = null
+
+    /**
+     * Failed sends are reported through this handler and not from inside login or pay. A caller on
+     * the main thread that sets its callback right after login or pay still receives the report.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initWx() {
         val wxAppKey = loadStringRes(R.string.wx_appkey)
@@ -61,7 +72,11 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wx_cc"
-        api.sendReq(req)
+        send(
+            req,
+            onNotInstalled = { wxLoginCallback?.onNotInstalled() },
+            onFailed = { wxLoginCallback?.onError() }
+        )
     }
 
     fun pay(info: WxPayInfoEntity) {
@@ -75,7 +90,27 @@
         req.nonceStr = info.noncestr
         req.timeStamp = info.timestamp
         req.sign = info.sign
-        api.sendReq(req)
+        send(
+            req,
+            onNotInstalled = { wxPayCallback?.onNotInstalled() },
+            onFailed = { wxPayCallback?.onError(BaseResp.ErrCode.ERR_SENT_FAILED) }
+        )
+    }
+
+    /**
+     * Hands the request to WeChat. When the SDK refuses it, no entry activity will answer it, so
+     * exactly one of the two reports is posted to the main thread.
+     *
+     * The install check runs only after a refusal. It picks the report and never stops a request
+     * that the SDK would have accepted.
+     */
+    private fun send(req: BaseReq, onNotInstalled: () -> Unit, onFailed: () -> Unit) {
+        // True means only that the request was handed over. Its result arrives later through the
+        // entry activity.
+        if (api.sendReq(req)) return
+
+        val report = if (api.isWXAppInstalled) onFailed else onNotInstalled
+        mainHandler.post { report() }
     }
 
     /**
@@ -103,12 +138,36 @@
 
         fun onCancel()
 
+        /**
+         * The user refused the authorisation, or the request could not be sent to WeChat.
+         */
         fun onError()
+
+        /**
+         * The login request could not be sent because WeChat is not installed. Override this to
+         * ask the user to install it. By default it counts as an ordinary error.
+         */
+        fun onNotInstalled() {
+            onError()
+        }
     }
 
     interface WxPayCallback {
         fun onSuccess()
         fun onCancel()
+
+        /**
+         * errCode is a BaseResp.ErrCode value. It comes from WeChat's response, or it is
+         * ERR_SENT_FAILED or ERR_UNSUPPORT when the request could not be sent.
+         */
         fun onError(errCode: Int)
+
+        /**
+         * The pay request could not be sent because WeChat is not installed. Override this to ask
+         * the user to install it. By default it is passed to onError as ERR_UNSUPPORT.
+         */
+        fun onNotInstalled() {
+            onError(BaseResp.ErrCode.ERR_UNSUPPORT)
+        }
     }
 }
